The settings screen tests repeat the same few steps over and over: idling the main looper, pulling the next started activity and comparing its class name, and digging through a view holder to read the quality check mark. Each test spells these out slightly differently. One helper covers only part of the job, and the user-protocol row's destination is never checked at all. I want these steps expressed once, so each test reads as the behaviour it checks. Every row that opens a page should also confirm which page it opens, with no existing assertion weakened.

The test class drives the settings rows through two small helpers. `tap` waits out the click guard, clicks, then idles the main looper. `answer` clicks a dialog button and idles. Both finish with the same `shadowOf(Looper.getMainLooper()).idle()` call. The revoke-consent test and the picture-quality test also write that call inline after building the welcome screen and after clicking a quality item. That makes four copies of one line, and the line says nothing about why it is there.

Checking which activity a row started is the larger repetition. In three places the code takes `shadowOf(app).getNextStartedActivity()` into a local, then asserts that `getComponent().getClassName()` equals some class's `getName()`. The existing `nextStarted()` helper covers only half of that. It returns the class name, which the caller compares, and it throws the intent away. That works for the about row but not for the welcome or quality cases, because those need the intent afterwards to build the next activity. So the helper gets used once, and the other call sites write the pattern out by hand.

The duplication has a cost beyond length. For the user-protocol row, the test calls `shadowOf(app).getNextStartedActivity().getStringExtra("url")` directly and never checks the component. The comment above it claims that desRemarkBody5 and desRemarkBody6 "each open WebViewActivity", but only the first is verified. If the second row started some other activity carrying the same `url` extra, the test would pass today. That gap is easy to leave, because checking the component costs two lines and a local variable at each call site.

I will replace `nextStarted()` with a helper that takes the expected page class, takes the next recorded start, asserts its class name against `page.getName()`, and returns the intent. Every call site then shrinks to one expression. The welcome test does `Intent welcome = expectStarted(WelcomeActivity.class)` and still hands that intent to `Robolectric.buildActivity`. The quality test does the same with `PictureQualityActivity`. Both protocol rows become `expectStarted(WebViewActivity.class).getStringExtra("url")`, which adds the missing component check to the second row. The about row becomes a bare `expectStarted(AboutUsActivity.class)`.

Returning the intent is better than keeping a name-only helper plus a separate assertion. The intent is what the welcome and quality tests go on to use, so one helper serves both kinds of call site. `nextStarted()` is private and its one use moves to the new helper, so nothing outside the class notices it going. I considered a variant that asserts without returning anything. That would force the building tests back into the manual pattern, which is the duplication I want gone.

The main-looper call becomes a private static `idle()`. `tap` and `answer` call it, as do the two inline sites. It is static because `tap` and `answer` are static and the looper does not depend on the instance. The expectStarted helper has to stay an instance method, because it reads the `app` field.

The picture-quality test reads the check mark's visibility through `list.findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.iv_ipq_check).getVisibility()`, once for position 1 and once for position 0. A static `checkMark(list, position)` returning that int turns the two assertions into `assertEquals(View.VISIBLE, checkMark(list, 1))` and `assertEquals(View.GONE, checkMark(list, 0))`. They compare exactly the same values as before, and the comparison of the two items is now readable at a glance.

Two concrete cases show the behaviour. Today, tapping `fountLine2` records a start of AboutUsActivity, `nextStarted()` yields `AboutUsActivity.class.getName()`, and the assertion holds. Under the new lines the same start gives the same class name inside the helper, and it still holds. Tapping `desRemarkBody6` today passes whenever the next start carries `url` equal to "file:///android_asset/protocol/user_protocol.html", whatever its component. Under the new lines it also fails unless that component is WebViewActivity. That sharpens a check rather than loosening one.

The edge cases mostly stay as they are. If no activity was started, `getNextStartedActivity()` returns null and the helper fails with a NullPointerException on `getComponent()`, as the inline code and `nextStarted()` already did. I am not adding a separate null guard, because that is a different concern. The order in which starts are consumed does not change. Each helper call takes exactly one start where the inline code took one, and `clearNextStartedActivities()` in the revoke test still runs before the tap. The `Intent` import stays in use, since the welcome and quality tests still keep their intents in locals.

Nothing else needs to change. The comment about desRemarkBody5 and desRemarkBody6 becomes accurate rather than aspirational. The comment "Chooses the item at adapter position 1" still describes the click that follows it. No assertion is dropped, and the only new check is the WebViewActivity component on the second protocol row. All four tests keep their names and their stored-value, clipboard and toast assertions.

@@ -71,7 +71,7 @@
             throw new AssertionError(e);
         }
         row.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -79,11 +79,27 @@
      */
     private static void answer(int button) {
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        idle();
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private String nextStarted() {
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    /**
+     * Takes the next recorded activity start, checks that it opens the given page and returns its
+     * intent for further checks or for building that page.
+     */
+    private Intent expectStarted(Class<?> page) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Visibility of the check mark on the quality item at the given adapter position. */
+    private static int checkMark(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_ipq_check).getVisibility();
     }
 
     @Test
@@ -102,11 +118,10 @@
         // The default of true makes the check pass only if false was actually stored.
         assertFalse(KvUtils.getKv().decodeBool("bf_sp_user_privacy", true));
         assertTrue(main.isFinishing() && me.isFinishing() && settings.isFinishing());
-        Intent welcome = shadowOf(app).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+        Intent welcome = expectStarted(WelcomeActivity.class);
         // Building the welcome screen from that intent must show the privacy dialog again.
         Robolectric.buildActivity(WelcomeActivity.class, welcome).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof UserPrivacyDialog);
     }
 
@@ -119,17 +134,16 @@
         assertEquals("原图", value.getText().toString());
 
         tap(controller.get().findViewById(R.id.tvPicQualityRow));
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(PictureQualityActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = expectStarted(PictureQualityActivity.class);
         // Takes the settings screen through pause and stop, as when the quality page covers it.
         controller.pause().stop();
         PictureQualityActivity quality = Robolectric.buildActivity(PictureQualityActivity.class, next).setup().get();
         RecyclerView list = quality.findViewById(R.id.rv_apq);
         // Chooses the item at adapter position 1.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_ipq_check).getVisibility());
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_ipq_check).getVisibility());
+        idle();
+        assertEquals(View.VISIBLE, checkMark(list, 1));
+        assertEquals(View.GONE, checkMark(list, 0));
         quality.finish();
         // Restarting and resuming lets the row re-read the stored choice.
         controller.restart().resume();
@@ -179,13 +193,11 @@
         // desRemarkBody5 and desRemarkBody6 each open WebViewActivity with a different asset page
         // in the "url" extra.
         tap(rows.desRemarkBody5);
-        Intent page = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("file:///android_asset/protocol/privacy_protocol.html", page.getStringExtra("url"));
+        assertEquals("file:///android_asset/protocol/privacy_protocol.html", expectStarted(WebViewActivity.class).getStringExtra("url"));
         tap(rows.desRemarkBody6);
-        assertEquals("file:///android_asset/protocol/user_protocol.html", shadowOf(app).getNextStartedActivity().getStringExtra("url"));
+        assertEquals("file:///android_asset/protocol/user_protocol.html", expectStarted(WebViewActivity.class).getStringExtra("url"));
         tap(rows.fountLine2);
-        assertEquals(AboutUsActivity.class.getName(), nextStarted());
+        expectStarted(AboutUsActivity.class);
 
         // setChecked is called directly with no click, so tap and its wait are not needed; the
         // choice is stored and a toast is shown.
